The POS lookup only works in one direction. Code that holds a POS or sub-POS bit can get its name, but code that starts from a name, such as a filter or setting that says which parts of speech to keep, has no way to get the matching bit. Today that means repeating the Lexcode field list somewhere else, which is what this class exists to avoid. Please add lookups from a POS or sub-POS name back to its single-bit value. Unknown names and null should give 0, so the reverse lookup mirrors how a value of 0 maps to no name.

PosData reflects once over the declared fields of Lexcode. Every field whose name starts with e_POS or e_SUBPOS is read with getInt(null). Its bit index comes from IntMath.log2 with RoundingMode.UNNECESSARY, and the field name minus its prefix is stored in posStrings or subposStrings at that index. posString and subposString then take a single-bit value back to that name, and return null for 0. The mapping runs only from value to name. Nothing turns a name like the suffix of an e_POS_ field back into its bit, so any caller that starts from text has to keep its own copy of the Lexcode list.

I want posValue(String) and subposValue(String). Each returns the bit value of the field whose suffix matches the name exactly, and 0 when nothing matches. Returning 0 rather than throwing or returning a boxed null fits the rest of the class: 0 is already the "no POS" value that posString turns into null. posValue(null) falls out the same way, since HashMap.get(null) simply finds nothing.

The arrays could serve the reverse lookup directly: scan posStrings for an equal entry and return 1 shifted left by that index. That is short, but it has a flaw. The arrays hold one name per bit, so when two matched fields share a value, the later one in reflection order overwrites the earlier in the slot. e_POS_MAX itself starts with e_POS. Its suffix MAX therefore lands in the top slot, and if that slot also belongs to a real part of speech, one of the two names is probably lost from the array. A scan would then fail to find the overwritten name. A name-keyed map filled in the same loop records every matched field under its own suffix, so each name resolves to its own value no matter how fields alias. It also gives constant-time lookup instead of a linear scan per call.

So I add two final maps, posValues and subposValues, next to the two arrays they pair with. I keep the raw generic style conservative by spelling out the type arguments on the HashMap constructor rather than relying on the diamond. They are filled in the constructor, which runs once inside Holder's static initializer and is never written to afterwards. The final fields plus class-initialization publication make them as safe to read from many threads as the arrays already are. The getters return only ints, never the map itself, so nothing outside can change the table.

In the constructor I keep the existing order of work per field: read the int, compute the log2 index, then take the substring. I hold the index and the name in locals, store the name in the array as before, and put the name and value in the map. Because the index is still computed before the substring, a field that breaks the power-of-two rule still fails on log2 exactly as it does today. The array contents do not change at all, so posString and subposString give the same answers as before for every input.

Take an example. Suppose Lexcode has an e_POS_ field with value 8 and suffix X. Today the constructor puts "X" into posStrings[3], posString(8) returns "X", and there is no way to go from "X" to 8. With the change, posString(8) still returns "X", and posValue("X") returns 8. posValue("x") returns 0 because matching is exact. So do posValue("") and posValue(null). On the sub-POS side, a field whose value is 1 << 30 (the top slot, since log2(e_SUBPOS_MAX) is 30) gives subposString(1 << 30) its suffix as before, and subposValue of that suffix gives back 1 << 30.

One edge is the reserved names. posValue("MAX") returns Lexcode.e_POS_MAX, because that field matches the e_POS prefix just as it already does for the array. I leave that alone rather than filtering it out. Filtering only in the map would make the two directions disagree about which fields count. Excluding it from both would change what posString returns for the top bit, which is out of scope here.

I also update the header comment and the constructor's Javadoc so they describe the second table. Without that, the constructor comment would no longer tell the full story of what each matched field produces. The new methods get their own Javadoc. It states the 0 return for unknown names and the caveat that posString(posValue(n)) equals n except when another field shares n's bit. No existing name, signature or result changes, so the Segmenter's calls to posString and subposString behave exactly as now.

A test should pin down three things. For every e_POS_ and e_SUBPOS_ field, found by the same reflection, posValue or subposValue of its suffix equals the field's value. Unknown, wrong-case, empty and null names return 0. For every nonzero slot, posValue(posString(1 << i)) == 1 << i, with the same check for sub-POS. That last check holds even with aliasing, because the array always keeps a name that is also in the map with that value.

@@ -2,7 +2,9 @@
  * Maps single-bit POS and sub-POS values to their names by reflecting once over the Lexcode fields
  * whose names start with e_POS or e_SUBPOS. Each name, without its prefix, is stored at the index
  * of that field's bit. The one instance is created lazily through a holder class, and each lookup
- * turns a value back into its bit index with an exact log2.
+ * turns a value back into its bit index with an exact log2. The same pass also records each name
+ * against its field's value, so a name can be turned back into its single-bit value; unknown names
+ * give 0.
  */
 package com.dorrolia.jla;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An internal class used to avoid duplicating information about POS bitvectors.
@@ -23,11 +27,22 @@
         posStrings = new String[IntMath.log2(Lexcode.e_POS_MAX, RoundingMode.UNNECESSARY) + 1];
     }
 
+    /**
+     * Reverse of posStrings, keyed by the name suffix. Unlike the array, every matched field keeps
+     * its own entry here even when two fields share a bit.
+     */
+    private final Map<String, Integer> posValues = new HashMap<String, Integer>();
+
     private final String[] subposStrings;
     {
         // Same rule for sub-POS bits: log2(e_SUBPOS_MAX) is 30, so 31 slots.
         subposStrings = new String[IntMath.log2(Lexcode.e_SUBPOS_MAX, RoundingMode.UNNECESSARY) + 1];
     }
+
+    /**
+     * Reverse of subposStrings, filled the same way as posValues.
+     */
+    private final Map<String, Integer> subposValues = new HashMap<String, Integer>();
 
     /**
      * Holder idiom: the JVM initializes this class once, on the first getInstance call, and class
@@ -50,16 +65,23 @@
     /**
      * getInt(null) only works for static int fields, and a matching field whose value is not a
      * power of two makes log2 throw. For example, a value of 8 stores the name suffix at index 3.
+     * The suffix is also mapped back to the value 8 for the reverse lookup.
      */
     private PosData() throws IllegalAccessException {
         Class lexcodeClass = Lexcode.class;
         for (Field field : lexcodeClass.getDeclaredFields()) {
             if (field.getName().startsWith("e_POS")) {
                 int val = field.getInt(null);
-                posStrings[IntMath.log2(val, RoundingMode.UNNECESSARY)] = field.getName().substring("e_POS_".length());
+                int index = IntMath.log2(val, RoundingMode.UNNECESSARY);
+                String name = field.getName().substring("e_POS_".length());
+                posStrings[index] = name;
+                posValues.put(name, val);
             } else if (field.getName().startsWith("e_SUBPOS")) {
                 int val = field.getInt(null);
-                subposStrings[IntMath.log2(val, RoundingMode.UNNECESSARY)] = field.getName().substring("e_SUBPOS_".length());
+                int index = IntMath.log2(val, RoundingMode.UNNECESSARY);
+                String name = field.getName().substring("e_SUBPOS_".length());
+                subposStrings[index] = name;
+                subposValues.put(name, val);
             }
         }
     }
@@ -88,4 +110,22 @@
         }
         return subposStrings[IntMath.log2(subposVal, RoundingMode.UNNECESSARY)];
     }
+
+    /**
+     * Returns the single-bit POS value of the field whose name, without its prefix, is exactly
+     * posName, or 0 if there is no such field (including for null). posString(posValue(n)) gives
+     * back n unless another field shares n's bit.
+     */
+    int posValue(String posName) {
+        Integer val = posValues.get(posName);
+        return val == null ? 0 : val;
+    }
+
+    /**
+     * Uses the same rule as posValue, applied to the sub-POS names.
+     */
+    int subposValue(String subposName) {
+        Integer val = subposValues.get(subposName);
+        return val == null ? 0 : val;
+    }
 }
